The tests claim to check that city-region marks survive a restart, but they cannot catch it when they do not. The setup that runs after every restart marks town again with `fc add town`. So a plug-in that forgot every mark would still refuse water in town and pass. No test checks that farm, or an unmarked town, comes back the way it was saved. Restarts should rebuild only the world: regions, players and permissions. Marks must come back from the saved file alone. The tests should also show that a refused `langTexts` list leaves the default replies in use.

The `@Before` method `start()` builds a fresh `Server`, defines the town and farm regions, gives alice `fluidcontrol.add` and then runs `command alice fc add town`. `restartWith` writes config.yml, stops the server and calls `start()` again. That means every restart ends with town being marked afresh through the command. The saved marks in regions.yml are never what decides whether town is a city region afterwards.

That hollows out the check in `startWritesDefaultsAndReadsMarksAndTextsBack`. After the restart it asserts that `place alice WATER 5 64 5` is cancelled. Today that holds whether or not the plug-in reads regions.yml, because town was just marked again. If loading the marks broke, town is still marked (by the command) and the assert passes anyway. A test whose name promises "reads marks back" is not testing that.

The fix is to split `start()` in two. A `boot()` method rebuilds only what a new `Server` loses: the two regions and alice's permission. The `@Before` method calls `boot()`, then marks town and drops alice's messages. `restartWith` writes the config and calls a plain `restart()`, which stops the server and calls only `boot()`. After a restart, any mark the plug-in knows of must have come from its own file. I keep the existing comment about a new Server losing regions, players and permissions, since it is still true of `boot()`. I extend it to say why marking stays out.

I considered leaving `start()` as it is and instead reading regions.yml directly after each restart. `stored` already does that. But the file would look right even if the plug-in never loaded it, so it proves nothing about runtime behaviour. I also considered passing an empty config to `restartWith` where no config is wanted. That would write an empty config.yml and make the test depend on how the plug-in treats an empty file. A separate `restart()` that leaves config.yml alone is cleaner.

There is a side effect on `restartWith`'s callers. Before, the `fc add town` after a restart said "This region has already been marked." to alice, and `said("alice")` threw it away. Now nothing is said to alice during a restart at all. So the first `said` after a restart starts empty just as before, and the exact-match assert on the fc reply in the first test still expects two lines. In `placingFluidsOnlyInPlainRegions`, town is no longer re-marked by command after its restart, so its state depends on the file too. That test only probes 11 64 5, which lies outside every region, so it is unaffected.

I also need `boot()` to keep creating alice. The `perm alice fluidcontrol.add` line does that, just as bob is made on first mention. Alice therefore still exists for `said("alice")` and for the commands after a restart. The same permission also lets her run `fc delete`, which the delete test already relies on.

Now the cases. In the first test I mark farm before the restart and clear alice's messages. After `restartWith` with the 24 edited texts, I assert that `place alice WATER 25 64 5` is cancelled alongside the existing town check. Water in marked town is refused silently, and the exact two-line fc reply confirms that. So farm, now marked, should be refused the same way, and the fc reply assert stays exact. Under the present lines farm would never have been checked. Under the new ones, both saved marks have to be loaded.

The same test restarts with `langTexts: [one, two]`. Today it only checks that config.yml holds the defaults again. That shows the file was rewritten but not what the plug-in answers with. I add `command alice fc` and expect exactly "fluidControl v1.1.3 by examplecoder.\nType /fc ? for all commands." Those are the version line and the default second line, which the help test already shows. A plug-in that rewrote the file but kept "two" in memory would now fail.

In `addChecksPermissionNameAndMarkThenSaves`, the existing asserts show farm marked and saved as [town, farm]. I then restart and run `command alice fc add farm`. The reply must be exactly "This region has already been marked.", and regions.yml must still list town then farm. Under the old `start()` the repeated add of town would have hidden a lost town mark. Now a lost farm mark would show up as "Region farm has been marked as a city region." instead.

In `deleteChecksRegionAndMarkThenSaves`, town ends unmarked and the file holds an empty list. Under the old setup a restart would have marked town again, so the unmarking could never be checked across a restart. Now, after `restart()`, town must behave as a plain region. `place alice STATIONARY_WATER 5 64 5` must not be cancelled; the same material goes through in plain farm elsewhere in the tests. `bucket alice 5 64 5` must also not be cancelled, as it is not cancelled in plain farm. `fc delete town` must answer exactly "The region town isn't marked." I use STATIONARY_WATER rather than WATER, because STATIONARY_WATER is what the tests already show passing in a plain region.

In `flowingIntoACityRegionIsStopped` I add a restart at the end. The flow `flow WATER 25 64 5 5 64 5`, from farm into town, must still be cancelled. The flow `flow LAVA 5 64 5 6 64 5`, inside town, must still go through. That ties the flow handling to the loaded mark and not just to the one made through the command. The method needs `throws Exception` because `restart()` can throw, so I replace the whole method in one piece.

For a worked example, take town after `fc delete town` and a restart. Under the present lines the restart runs `fc add town`, so `place alice STATIONARY_WATER 5 64 5` would come back cancelled. A new assertFalse there would fail even though the plug-in is right. Under the new lines, nothing marks town during the restart, regions.yml holds an empty `cityRegions` list, and the placement goes through. Only a plug-in that wrongly kept or invented the mark would be caught. Conversely, farm marked before a restart gave no check at all before. Now it must be refused at 25 64 5 after the restart.

@@ -25,21 +25,33 @@
 
     @Before
     public void start() throws Exception {
+        boot();
+        run("command alice fc add town");
+        // Drops whatever alice was told by that fc add, so each test's first said starts empty.
+        said("alice");
+    }
+
+    private void boot() throws Exception {
         // A new Server is built on restart as well, so regions, players and permissions from
-        // before are gone and the lines below set them up again.
+        // before are gone and the lines below set them up again. No region is marked here: after
+        // a restart the marks have to come back from regions.yml, or the tests could not tell.
         server = new Server(folder.getRoot());
         server.start();
-        run("region town 0 0 0 10 127 10", "region farm 20 0 0 30 127 10", "perm alice fluidcontrol.add", "command alice fc add town");
-        // Drops whatever alice was told by that fc add, so each test's first said starts empty.
-        said("alice");
+        run("region town 0 0 0 10 127 10", "region farm 20 0 0 30 127 10", "perm alice fluidcontrol.add");
     }
 
     private void restartWith(String config) throws Exception {
         // The file goes in before the old server stops, so the new plug-in instance finds it when
         // the new server starts.
         Files.write(file("config.yml"), config.getBytes("UTF-8"));
+        restart();
+    }
+
+    private void restart() throws Exception {
+        // Only boot runs, so a region is marked after the restart only if the plug-in read the
+        // mark back, and alice has been told nothing yet.
         server.stop();
-        start();
+        boot();
     }
 
     private void run(String... lines) {
@@ -80,16 +92,23 @@
     public void startWritesDefaultsAndReadsMarksAndTextsBack() throws Exception {
         List<?> texts = (List<?>) stored("config.yml", "langTexts");
         assertEquals(24, texts.size());
+        // farm is marked as well, so both marks have to be read back after the restart.
+        run("command alice fc add farm");
+        said("alice");
         // This keeps all 24 entries, and the edited text replaces the second line of the fc reply
         // below.
         restartWith("langTexts: [" + String.join(", ", Collections.nCopies(24, "edited")) + "]\n");
         assertTrue(cancelled("place alice WATER 5 64 5"));
+        assertTrue(cancelled("place alice WATER 25 64 5"));
         run("command alice fc");
         assertEquals("fluidControl v1.1.3 by examplecoder.\nedited", said("alice"));
         // A list of the wrong length is not kept: config.yml again holds the defaults read at the
         // start of the test.
         restartWith("langTexts: [one, two]\n");
         assertEquals(texts, stored("config.yml", "langTexts"));
+        // The plug-in answers with the defaults too, not with the list it refused.
+        run("command alice fc");
+        assertEquals("fluidControl v1.1.3 by examplecoder.\nType /fc ? for all commands.", said("alice"));
     }
 
     @Test
@@ -116,6 +135,12 @@
             said("alice"));
         // Marks are saved in the order they were made: town from start, then farm.
         assertEquals(Arrays.asList("town", "farm"), stored("regions.yml", "cityRegions"));
+        // After a restart farm is still marked without anyone marking it again, and the saved
+        // order stays.
+        restart();
+        run("command alice fc add farm");
+        assertEquals("This region has already been marked.", said("alice"));
+        assertEquals(Arrays.asList("town", "farm"), stored("regions.yml", "cityRegions"));
     }
 
     @Test
@@ -126,6 +151,13 @@
         // The key stays and holds an empty list, because a missing key would make stored return
         // null.
         assertEquals(Collections.emptyList(), stored("regions.yml", "cityRegions"));
+        // town was unmarked before the restart, so afterwards it is a plain region where water and
+        // buckets go through, and it still isn't marked.
+        restart();
+        assertFalse(cancelled("place alice STATIONARY_WATER 5 64 5"));
+        assertFalse(cancelled("bucket alice 5 64 5"));
+        run("command alice fc delete town");
+        assertEquals("The region town isn't marked.", said("alice"));
     }
 
     @Test
@@ -156,7 +188,7 @@
     }
 
     @Test
-    public void flowingIntoACityRegionIsStopped() {
+    public void flowingIntoACityRegionIsStopped() throws Exception {
         assertTrue(cancelled("flow WATER 25 64 5 5 64 5"));
         // x 10 is town's included edge, so a flow that reaches it from outside every region is
         // stopped.
@@ -164,6 +196,10 @@
         // A flow that starts and ends inside town goes through.
         assertFalse(cancelled("flow LAVA 5 64 5 6 64 5"));
         assertFalse(cancelled("flow WATER 5 64 5 25 64 5"));
+        // The mark read back after a restart stops and lets through the same flows.
+        restart();
+        assertTrue(cancelled("flow WATER 25 64 5 5 64 5"));
+        assertFalse(cancelled("flow LAVA 5 64 5 6 64 5"));
     }
 
     @Test
